The JSON tool can only pretty-print. Every brace, bracket and comma in the result starts a new indented line, and every colon gets a trailing space. Often the opposite is wanted: a single compact line to paste into a request body, a config value or a chat message. Today that means stripping the whitespace by hand.

The screen should also offer compaction. It should remove all whitespace outside strings and leave string contents alone, exactly as formatting does. The result should appear in the same card and be copyable the same way. A hint on the input field should say how to reach it.

The formatter works inside the click listener on button1. It first rejects empty input with an error on the TextInputLayout. Otherwise it copies the text into a char array, opens a horizontal ProgressDialog and starts a worker thread. That thread walks the characters one by one. A quote toggles isInQuotes[0]. Outside quotes, '{' and '[' raise indentlevel by indentincrement and append the bracket plus line_separator plus padding. '}' and ']' lower the level and append a line break, padding and the bracket. ',' appends itself plus a line break and padding. ':' appends itself and a space. Other whitespace outside quotes is skipped. A backslash copies the next char unchanged, so an escaped quote never flips the string state. When the loop ends, the UI thread dismisses the dialog, fades the card in and puts the result in textView.

The gap is that the output format is fixed. The walk already tracks which characters are outside strings and already drops whitespace there. So it has done nearly all the work of a minifier. It just always decorates the structural characters with newlines and spaces. If those decorations can be switched off, the same pass gives compact JSON with no second code path.

The screen has only two buttons. button1 formats and button2 copies, and I have no way to add a third view from this class. The layout and the generated binding belong elsewhere. The natural trigger for the alternative mode is a long press on button1. It reuses the existing view and does not change what a normal tap does. To make the gesture discoverable, I set a helper text on textInputLayout in onCreate. The error for empty input still replaces it when shown, because TextInputLayout gives the error precedence. When the TextWatcher disables the error on the next edit, the helper text comes back.

Next is how to pass the mode into the existing listener body without moving or re-indenting all of it. Pulling the whole body into a separate method taking a boolean would be the cleanest signature. It would also rewrite every line of the formatter just to change its indentation. Instead, I assign the existing lambda to a local View.OnClickListener named formatListener. I keep the requested mode in a private field, compactOutput. Then I register two thin listeners. The click listener sets the field to false and delegates. The long-click listener sets it to true, delegates and returns true, so the long press is consumed and no ordinary click follows.

Inside the shared body, the first thing the else branch does is read the field into a local boolean compact. There are two reasons for this. The anonymous Runnable can only capture effectively final locals; the comment about the one-element arrays says exactly this. Reading the field once also fixes the mode for that run. A later tap while the dialog is up could otherwise change the field before the worker finishes. The dialog is not cancelable, so that race is unlikely, but the snapshot costs nothing.

In the switch, each structural case gets a compact branch. For '{' and '[', the level still increases, which keeps the bookkeeping identical. In compact mode, only the bracket is appended and the loop continues. For '}' and ']', the level still decreases, and only the bracket is appended. For ',', only the comma is appended. For ':', the expression becomes compact ? String.valueOf(c) : c + " ". The default branch needs no change: whitespace outside quotes is already dropped in both modes. The final append, including the backslash handling, is shared. So string contents and escapes come through byte for byte.

I keep updating indentlevel in compact mode instead of skipping it. The numbers are never written in that mode, so this is harmless. It also means the two modes diverge only at the point of output, which makes the branches easy to compare. The existing comment about indentincrement stays true for the level arithmetic. I extend it to say that compact mode tracks the level but never writes it.

Take the input { "a" : [1, 2] }. Under the present code, and under the new code on a tap, the result is "{", a line break, four spaces and "\"a\": [". Then comes a line break, eight spaces and "1,". Then a line break, eight spaces and "2". Then a line break, four spaces and "]", and finally a line break and "}". On a long press, the new code produces {"a":[1,2]}. Each space around the colon, after the comma and inside the braces is outside quotes, so it falls into the whitespace skip. No brace, bracket, comma or colon adds anything after itself.

Strings with embedded whitespace and escapes are the case I most want to get right. Consider {"k": "x, y: \"z\""}. In compact mode this gives {"k":"x, y: \"z\""}. The comma, colon and space inside the string are kept, because isInQuotes[0] is true there and the switch is skipped. The escaped quotes are consumed by the backslash rule and never toggle the state. The space after the outer colon sits outside quotes and is dropped.

Malformed input behaves as it does now, because the walk is the same. Unbalanced closers still drive indentlevel negative. In pretty mode the existing width guard still prevents the "%0s" or negative-width format. In compact mode String.format is never reached at all. An unterminated string leaves isInQuotes[0] true to the end, so everything after the opening quote is copied as is. That matches what formatting does with the same input.

The progress dialog message changes with the mode: "正在压缩中..." for compaction and the current "正在格式化中..." otherwise. The max and the per-character progress updates are untouched. The result path on the UI thread does not change either. The Scanner with the "\\Z" delimiter reads the single compact line as one token, just as it reads the multi-line output. The card fades in and textView receives the text. button2 copies whatever textView holds, so copying compact output needs nothing new.

Empty input on a long press behaves like a tap. The delegate runs the same TextUtils.isEmpty check, sets "请输入Json内容" as the error and enables it. No dialog or thread is started. The class comment needs a sentence about the long press, because it currently says button1 only re-indents. The code outside button1's handling is unaffected: the toolbar, the status bar and the copy button all keep their behaviour.

Nothing outside this class refers to the new field or the local listener. The launcher still opens the activity by class, and the generated view binding still binds the same fields. The field is private and only set from the two listeners in onCreate, on the UI thread. The worker reads it only through the snapshot, so there is no cross-thread access to it.

A test should pin down a few things. A tap on the sample input must still give the exact multi-line text above. A long press must give {"a":[1,2]}. The string example must keep its inner comma, colon, space and escaped quotes in compact mode. Empty input must show the error from either gesture and never show the card. Input with an extra closing brace, such as {}}, must not throw in either mode. The compact result must be }}-free of added padding, reading {}} exactly.

@@ -38,8 +38,9 @@
 import androidx.transition.TransitionManager;
 
 /**
- * JSON formatter. button1 re-indents the input text on a worker thread and shows the result in a
- * card; button2 copies that result to the clipboard.
+ * JSON formatter. Tapping button1 re-indents the input text on a worker thread and shows the result
+ * in a card; long-pressing button1 instead compacts it onto a single line with no whitespace outside
+ * strings. button2 copies that result to the clipboard.
  */
 public class JsonActivity extends AppCompatActivity {
 
@@ -61,6 +62,10 @@
   @BindView(IdRes.card)
   CardView card;
 
+  // Output mode for the next run of the formatter: false re-indents, true compacts to one line.
+  // Set by button1's click and long-click listeners just before they start a run.
+  private boolean compactOutput;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +103,24 @@
 
       }
     });
-    button1.setOnClickListener(view -> {
+    textInputLayout.setHelperText("长按格式化按钮可压缩为单行");
+    // Shared by the tap and long-press listeners below; compactOutput picks the output mode.
+    View.OnClickListener formatListener = view -> {
       // Empty input only shows an error; nothing is formatted.
       if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
         textInputLayout.setError("请输入Json内容");
         textInputLayout.setErrorEnabled(true);
       } else {
+        // Snapshot the mode so the worker thread sees the one this run was started with.
+        boolean compact = compactOutput;
         try {
           char[] ch = textInputEditText.getText().toString().toCharArray();
           String line_separator = System.lineSeparator();
           // These are one-element arrays so the anonymous Runnable can change them, because
           // captured locals must be effectively final.
           boolean[] isInQuotes = {false};
-          // Each '{' or '[' adds 4 spaces of indent, and each '}' or ']' removes 4.
+          // Each '{' or '[' adds 4 spaces of indent, and each '}' or ']' removes 4. In compact
+          // mode the level is still tracked but never written.
           int indentincrement = 4;
           String[] outputBuffer = {""};
           ProgressDialog loadingDialog = new ProgressDialog(this, AppResources.Theme_AppCompat_DayNight_Dialog_Alert);
@@ -119,7 +129,7 @@
           // Max is the char count. Progress is set to the current index, so the last value set is
           // length - 1.
           loadingDialog.setMax(ch.length);
-          loadingDialog.setMessage("正在格式化中...");
+          loadingDialog.setMessage(compact ? "正在压缩中..." : "正在格式化中...");
           loadingDialog.setCancelable(false);
           loadingDialog.show();
           Thread thread = new Thread(new Runnable() {
@@ -146,21 +156,35 @@
                     case '{':
                     case '[':
                       indentlevel += indentincrement;
+                      if (compact) {
+                        // Compact output keeps the bracket and starts no new line.
+                        outputBuffer[0] += c;
+                        continue;
+                      }
                       // Example: {"a":1} becomes "{", newline, 4 spaces, "\"a\": 1", newline, "}".
                       outputBuffer[0] += c + line_separator + String.format("%" + indentlevel + "s", "");
                       continue;
                     case ']':
                     case '}':
                       indentlevel -= indentincrement;
+                      if (compact) {
+                        outputBuffer[0] += c;
+                        continue;
+                      }
                       // Width is guarded to > 0 because a "%0s" pattern would throw. Unbalanced
                       // closers can drive indentlevel negative.
                       outputBuffer[0] += line_separator + (indentlevel > 0 ? String.format("%" + indentlevel + "s", "") : "") + c;
                       continue;
                     case ',':
+                      if (compact) {
+                        outputBuffer[0] += c;
+                        continue;
+                      }
                       outputBuffer[0] += c + line_separator + (indentlevel > 0 ? String.format("%" + indentlevel + "s", "") : "");
                       continue;
                     case ':':
-                      outputBuffer[0] += c + " ";
+                      // Example: {"a":1} stays {"a":1} in compact mode, with no space after ':'.
+                      outputBuffer[0] += compact ? String.valueOf(c) : c + " ";
                       continue;
                     default:
                       if (Character.isWhitespace(c)) {
@@ -207,6 +231,16 @@
         }
 
       }
+    };
+    // A tap re-indents the input; a long press writes it back as a single compact line.
+    button1.setOnClickListener(view -> {
+      compactOutput = false;
+      formatListener.onClick(view);
+    });
+    button1.setOnLongClickListener(view -> {
+      compactOutput = true;
+      formatListener.onClick(view);
+      return true;
     });
     button2.setOnClickListener((view) -> {
       ((ClipboardManager) view.getContext().getSystemService(CLIPBOARD_SERVICE))
